The order card shows a copy control next to the tracking number, but tapping it does nothing. Nothing in the adapter reacts to it, so users must retype long courier numbers by hand to track a parcel. The order number line has the same problem: support often asks for it, and it cannot be copied either. Tapping the copy control should put the tracking number on the clipboard and briefly confirm it. Long-pressing the order number line should copy the bare order number, without its label. A recycled card must never copy another order's number.

Today onBindViewHolder fills every text field on the card. When ExpressNumber is non-empty it shows tv_tracking_number_copy, and otherwise it shows "暂未发货" and hides that view. The file's header comment says plainly that no click listeners are registered in onBindViewHolder. So the copy view is only decoration. It appears exactly when there is something to copy, and then it does nothing. That is the gap I want to close. The layout already gives the user a place to tap, so the missing piece is behaviour, not UI.

The order number sits right next to it. tv_order_num shows "订单编号:" followed by bean.OrderNumber. That is the value a user reads out or pastes when asking about an order, and the same friction applies. Copying both identifiers is one purpose: getting an order's reference numbers off the card. The tracking number already has a dedicated copy view, so it uses a plain click. The order number line has no button of its own, and a long press on the text is the usual convention for copying from a label. A plain click on a whole text row would also be too easy to trigger while scrolling.

For the clipboard work I am adding one private helper, copyToClipboard. It takes a Context, a label and the text. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast built as the label followed by "已复制". Both listeners call it, so the toast wording and the guards live in one place. The helper returns quietly if the context is null, the text is empty, or the system returns no clipboard service. None of these should happen in practice, but a tap handler that throws would crash the list for the sake of a convenience.

I take the Context from the clicked view, v.getContext(), rather than keeping one in the adapter. The constructor hands its context to the superclass, and I would rather not guess what that class calls its field. Every view carries a valid context while it is attached, so nothing new has to be stored. The one caller builds the adapter with new OrderAdapter(d), and that stays as it is. The constructor, h(), i() and the ViewHolder fields are untouched.

Recycling is the edge case that matters most. RecyclerView rebinds the same ViewHolder for different orders. Suppose I set a listener only in the branch where ExpressNumber is present. Then a card first bound to a shipped order and later rebound to an unshipped one would keep the old listener. In the tracking case the view is GONE, so the stale listener could not be tapped. I clear it anyway, with setOnClickListener(null) in the else branch, so no reference to an earlier bean hangs around. The order number line is always visible, so stale state there would be a real bug. When OrderNumber is empty I call setOnLongClickListener(null), and then setLongClickable(false). On Android, setting even a null long-click listener marks the view long-clickable, which would leave a press state with no action behind it.

The listeners capture bean, which is already declared final at the top of onBindViewHolder. So anonymous View.OnClickListener and View.OnLongClickListener classes can read bean.ExpressNumber and bean.OrderNumber directly. I use anonymous classes, not lambdas, to stay in the style the file would plausibly be built with. Nothing else in it relies on Java 8 language features. onLongClick returns true to consume the press, so no context menu or other long-press handling fires after the copy.

I copy bean.OrderNumber itself, not the text of tv_order_num. The label shows "订单编号:" as a prefix, and pasting that prefix into a search box or a chat with support is exactly the annoyance the feature removes. The same holds for tracking: the copied value is bean.ExpressNumber. It is never the placeholder "暂未发货", because the listener only exists in the branch where the number is non-empty. The empty check on the order number uses TextUtils.isEmpty, as the tracking branch does. That assumes OrderNumber is a string field like ExpressNumber, which is probably so given how it is concatenated and shown, but it still has to be checked against the model.

Take a concrete order with ExpressNumber "SF1234567890" and OrderNumber "20230101123". Under the present lines the card shows "SF1234567890" with the copy view visible, and "订单编号:20230101123". Tapping the copy view or long-pressing the order line changes nothing. Under the new lines, tapping the copy view puts "SF1234567890" on the clipboard and shows "快递单号已复制". Long-pressing the order line puts "20230101123" on the clipboard, without the prefix, and shows "订单编号已复制".

Now take an unshipped order with ExpressNumber null, shown in a recycled holder that last showed the order above. Today it shows "暂未发货" and hides the copy view, and the new code does the same. In addition, the copy view's listener is now cleared, so it cannot copy "SF1234567890" later. If that order also had an empty OrderNumber, the order line would show "订单编号:" and would no longer react to a long press.

The GoodDelivery switch is unaffected. ll_tracking is hidden for anything other than 65, so the tracking copy control is only reachable for mailed orders. The listener is still bound for every order that has a tracking number, which is harmless because hidden views receive no touches. The order number line lies outside those panels, so long-press copying works for points orders too, which is what I want.

Two comments need to change. The header says no click listeners are registered, which becomes false, so it now describes the tap and long-press behaviour. The comment above the ExpressNumber check says an empty value shows the placeholder and hides the copy view. I extend it to say the listener is dropped as well, and why. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes.

A test should bind a holder to an order with a tracking number, perform a click on tv_tracking_number_copy, and assert that the primary clip's text equals the number. It should then rebind the same holder to an order without one and assert that the copy view has no click listener. For the order line, it should check that a long press copies OrderNumber without the "订单编号:" prefix, and that an empty OrderNumber leaves the view not long-clickable after rebinding.

@@ -2,11 +2,14 @@
  * Binds OrderBean items into order cards showing the title, price, quantity, creation time, cover
  * image, order number, shipping contact and tracking details. Two parts vary per item. The
  * tracking text and its copy view depend on whether ExpressNumber is set, and GoodDelivery chooses
- * between the address-and-tracking panels and the points panel. No click listeners are registered
- * in onBindViewHolder.
+ * between the address-and-tracking panels and the points panel. Tapping the copy view puts the
+ * tracking number on the clipboard, and a long press on the order number line copies the bare
+ * order number; both confirm with a short toast.
  */
 package com.qd.onlineschool.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,14 +72,35 @@
 //物流信息
         holder.tv_shipping.setText(bean.DeliveryName);
         holder.tv_order_num.setText("订单编号:" + bean.OrderNumber);
-        // isEmpty treats null and "" alike, so either one shows the placeholder text and hides the
-        // copy view.
+        // A long press copies the order number without its label. Holders are recycled, so an
+        // order without a number must clear the listener left by a previous binding.
+        if (!TextUtils.isEmpty(bean.OrderNumber)) {
+            holder.tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), "订单编号", bean.OrderNumber);
+                    return true;
+                }
+            });
+        } else {
+            holder.tv_order_num.setOnLongClickListener(null);
+            holder.tv_order_num.setLongClickable(false);
+        }
+        // isEmpty treats null and "" alike, so either one shows the placeholder text, hides the
+        // copy view and drops its listener so a recycled card never copies an earlier order's number.
         if (!TextUtils.isEmpty(bean.ExpressNumber)) {
             holder.tv_tracking_number.setText(bean.ExpressNumber);
             holder.tv_tracking_number_copy.setVisibility(View.VISIBLE);
+            holder.tv_tracking_number_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(v.getContext(), "快递单号", bean.ExpressNumber);
+                }
+            });
         } else {
             holder.tv_tracking_number.setText("暂未发货");
             holder.tv_tracking_number_copy.setVisibility(View.GONE);
+            holder.tv_tracking_number_copy.setOnClickListener(null);
 
         }
         // Only the exact value 65 shows the address and tracking panels. Any other value,
@@ -90,6 +115,22 @@
             holder.rl_points.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Does nothing if
+     * the text is empty or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
